Tags bound to this device through the push helper cannot be removed again. `bindTags` attaches tags at the device level, but the class offers no way to drop them. When a user's group or interests change, or they log out, the device keeps getting pushes aimed at tags it no longer belongs to.

I'd like a matching way to unbind a given set of tags from the same device target that binding uses, reporting its outcome the same way. The comments describing what the class offers should be updated to match.

The class is a thin set of static wrappers over the cloud push service. Aliases already come in pairs: `bindUserAlias` adds an alias built from `String.valueOf(user.getUid())`, and `unbindUserAlias` removes the alias derived the same way. Tags do not. `bindTags` calls `bindTag(1, tags, null, callback)` and nothing in the class ever calls the corresponding unbind. Any tag a screen attaches stays on the device for as long as the push registration lives. The only way around that today is for a caller to reach into `PushServiceFactory` directly and repeat the target number and the logging callback by hand.

What I want is the tag counterpart of `unbindUserAlias`: a static `unbindTags(String[] tags)` beside `bindTags`. It calls the service's `unbindTag` with the same target, the same null alias argument, the caller's array, and a `CommonCallback` that logs through `LogUtils.logd` like every other method here. Callers get no result, and the class comment says so for everything it offers, so the new method follows that.

The target is the one detail that has to match exactly. `bindTags` passes the bare literal `1`, the device target. If the unbind side had its own literal, a later change to one of them could quietly make unbinding act on a different target than binding did, and the removal would miss. So I pull the value into one private constant, `TAG_TARGET_DEVICE = 1`, and use it in both calls. That constant is private and keeps the value 1, so `bindTags` sends exactly what it sends today. Nothing outside the class can depend on the new name.

I considered making the target a parameter, so callers could also bind or unbind tags on an account or an alias. The code gives no sign that anything but device tags is used: `bindTags` hardcodes the device target and passes a null alias. The alias argument is probably only consulted for the alias target anyway. Widening the API would invite mismatched bind and unbind pairs for no present need. Keeping both methods fixed to the device target keeps them symmetric.

I also thought about one method that replaces the device's tag set, unbinding old tags and binding new ones. That would need this class to know the current tags, and it doesn't track them; it only forwards calls. A plain unbind that mirrors the plain bind is the smaller step. A caller that knows which tags to drop can do that replacement itself.

On edge cases, `bindTags` deliberately passes its array on unchecked, and its comment says a null or empty array is not filtered. The new method should behave the same way and say so in its own comment, so the pair stays predictable. A null array reaches `unbindTag` just as it reaches `bindTag`, and whatever the service does with it surfaces through `onFailed` or the service itself. Adding a guard on only one side would make the two methods disagree about the same input.

For a concrete case, take `bindTags(new String[]{"vip"})`. Today that calls `bindTag(1, ["vip"], null, cb)`, and the device stays tagged "vip" with no helper to undo it. With the new lines, the bind call is the same `bindTag(1, ["vip"], null, cb)`, now spelled through the constant. A later `unbindTags(new String[]{"vip"})` calls `unbindTag(1, ["vip"], null, cb)` and logs "unbindTagPushServiceonSuccess : " followed by the service's message, or "unbindTagPushServiceonFailed : " with both failure strings joined by "-----". The log keys follow the existing naming, so they are easy to tell apart from the bind entries.

Two comments describe what the class does and would become incomplete. The header comment lists the helpers as alias add and remove plus `bindTags`. The class Javadoc says it "binds tags". Both need to mention unbinding. The header note about `unbindUserAlias` reading the current user from `UserManager` is unaffected and stays as it is. The existing calls to `bindUserAlias(user)` from the health and home fragments don't touch tags, so they compile and behave as before.

A test should pin down the symmetry rather than the service's behaviour. With the push service substituted, binding and then unbinding the same array should reach `bindTag` and `unbindTag` with identical target values, both 1, the same array instance, and a null alias. Ideally it also checks that the success and failure callbacks on the unbind side log under the unbind keys rather than the bind ones. Because the service comes from a static factory, such a test probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the cloud push service: bindUserAlias and unbindUserAlias add and remove
- * an alias built from a user's uid, and bindTags binds the given tags. bindUserAlias gets its user
+ * an alias built from a user's uid, and bindTags and unbindTags bind and unbind the given tags on
+ * this device. bindUserAlias gets its user
  * from the caller, but unbindUserAlias reads the current user from UserManager. It must therefore
  * run while that user is still stored, or no removal is attempted.
  */
@@ -14,10 +15,14 @@
 import location.UserManager;
 
 /**
- * Binds and removes the push alias derived from the user's uid, and binds tags. Outcomes are only
- * passed to LogUtils.logd; callers get no result.
+ * Binds and removes the push alias derived from the user's uid, and binds and unbinds device tags.
+ * Outcomes are only passed to LogUtils.logd; callers get no result.
  */
 public class PushRegistrar {
+
+    // Target used for both binding and unbinding tags, so an unbind always hits the same target
+    // (the device) that the matching bind used.
+    private static final int TAG_TARGET_DEVICE = 1;
 
     //绑定用户到阿里推送
     public static void bindUserAlias(User user) {
@@ -43,7 +48,7 @@
     //绑定tag
     public static void bindTags(String[] tags){
         // Tags are passed on unchecked; a null or empty array is not filtered here.
-        PushServiceFactory.getCloudPushService().bindTag(1, tags, null, new CommonCallback() {
+        PushServiceFactory.getCloudPushService().bindTag(TAG_TARGET_DEVICE, tags, null, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.logd("bindTagPushServiceonSuccess : ", s);
@@ -53,6 +58,24 @@
             @Override
             public void onFailed(String s, String s1) {
                 LogUtils.logd("bindTagPushServiceononFailed : ", s+"-----"+s1);
+
+            }
+        });
+    }
+
+    //解绑tag
+    public static void unbindTags(String[] tags){
+        // Mirrors bindTags: same device target, and a null or empty array is not filtered here.
+        PushServiceFactory.getCloudPushService().unbindTag(TAG_TARGET_DEVICE, tags, null, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.logd("unbindTagPushServiceonSuccess : ", s);
+
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtils.logd("unbindTagPushServiceonFailed : ", s+"-----"+s1);
 
             }
         });
